Session statistics can be read counter by counter, but there is no way to add newly handled items to them. Whoever tallies a batch has to read a counter, do the sum and store the result under the right property key, with the right number type. A byte count stored as an Integer only blows up later, when it is read. Let a session take additional ok, failed, ignored and byte amounts directly and report the new total each time. A negative amount should be refused with an IllegalArgumentException, leaving the counter as it was. Existing getters, keys and plain property writes must keep working as they do.

The session model carries four running counters: ok, failed, ignored and bytes. Each has a getter that reads a property and falls back to zero when nothing is stored. What is missing is the other half of a counter, a way to make it grow. Today the only route is the general setProperty, which knows nothing about counting.

This matters because growing the counters is what callers do with them. The database session code reads getHandledOkCount, adds to it and writes the sum back under the literal key "handledOkCount", and it repeats that pattern for failed, ignored and bytes. The arithmetic and the choice of key sit outside the class that owns both, so each new place that tallies work has to get them right again.

Two mistakes are easy to make there. The first is the key: a sum read from the failed counter but written under the ignored key compiles without complaint and corrupts two numbers at once. The second is the type. The byte getter casts to Long, and the comment above the cast already warns that an Integer value throws ClassCastException. That warning sits on the reading side, while the mistake is made on the writing side.

Take the byte case with values. If someone sets the byte count property to a plain int 500, the write raises no objection that the comment mentions, and the next getHandledByteCount fails on the cast, possibly far from the code that caused it. With a dedicated method taking a long, passing the same int 500 to a fresh session widens it to 500L, the sum with the default 0L is 500L, and a Long is stored. The getter then returns 500.

So I give each counter an add method beside its getter, named after it: addHandledByteCount, addHandledFailedCount, addHandledIgnoredCount and addHandledOkCount. Each one reads through the existing getter, so the zero default for an unset counter lives in one place only, and writes under the same constant the getter uses. A session holding 3 failed items that takes 2 more stores 5 under PROP_HANDLED_FAILED_COUNT, and getHandledFailedCount gives 5.

I considered plain setters instead. They would settle the key and the type, but leave the reading and summing with the caller, which is the larger part of the repetition. A single method taking all four amounts is also tempting, since a batch probably produces them together. Three adjacent int parameters are easy to swap without anyone noticing, though, and a caller with only one outcome to report would have to pass zeros for the rest. Four small methods read clearly at the call site.

Another choice would be to make the byte getter tolerant by reading any Number. That would hide the symptom for one counter, yet do nothing for the missing accumulation, and it would change what a wrongly typed property does today. I leave the cast and its comment as they are; the comment remains true for anyone who writes the property directly.

Each add method returns the new total. The value has been computed anyway, and a caller that wants to report progress can use it without a second read. The three item counters return int and the byte counter returns long, matching their getters.

Negative amounts need a decision. These are counts of things that have been handled, so a negative addition has no meaning here. With the manual pattern, adding -1 to a failed count of 3 quietly stores 2. The new methods throw IllegalArgumentException instead, and they check before anything is written, so the count stays 3. The check is the same for all four, so it goes into one private helper that takes the amount as a long, which an int widens to, and names the property and the amount in its message. Zero passes, since a batch with no failures is ordinary; it stores the current total again, and the getter's answer is unaffected.

I do not refuse additions once an end time is set. isOpen does define a closed session, but a result that arrives just after closing still belongs to that session, and property writes impose no such rule either. Turning that into an error would be a policy of its own, and nothing here asks for it. Overflow of the int counters behaves as ordinary int addition does, the same as a caller's own int sum.

The methods read and then write without any locking, so two threads adding to the same model could lose an amount. The present read, sum and store pattern has the same limit, and I do not promise more than that. Whether a session model is ever shared between threads would have to be checked in the server code; the model is probably filled by one caller at a time.

Nothing a caller relies on moves. The keys keep their strings, the getters keep their signatures and defaults, and setProperty remains usable, so the database code can keep its own sums and switch over whenever that suits. I also extend the class comment to say that counters can be accumulated, and put a note by the property constants stating which type each handled counter holds, because that is where someone writing a property directly will look.

A test should start with a fresh session, add 2 and then 3 to each counter, and expect the returned values 2 and 5 and a getter value of 5, with the other three counters still at zero while only one has been touched. That last check is what catches a crossed key. It should also add an int amount of bytes and read it back without a ClassCastException, add zero and see no change, and pass -1 to each method, expecting the exception and an unchanged count. A final case can mix a direct property write with an addition, since both styles will live side by side.

@@ -6,6 +6,9 @@
 
 /**
  * Statistic model. Carries one session statistics.
+ * <p>
+ * The handled counters start at zero and can be accumulated with the
+ * addHandled...Count methods while the work of the session proceeds.
  *
  */
 public class SessionStatisticModel extends ALModel {
@@ -16,6 +19,8 @@
 	public static final String PROP_ID = "id";
 	public static final String PROP_START_TIME = "startTime";
 	public static final String PROP_END_TIME = "endTime";
+	// The handled counters hold an Integer each, apart from the byte count which holds a Long.
+	// Prefer the addHandled...Count methods for adding to them, they store the right type.
 	public static final String PROP_HANDLED_OK_COUNT = "handledOkCount";
 	public static final String PROP_HANDLED_FAILED_COUNT = "handledFailedCount";
 	public static final String PROP_HANDLED_IGNORED_COUNT = "handledIgnoredCount";
@@ -54,6 +59,21 @@
 	}
 	
 	/**
+	 * Adds to HandledByteCount
+	 *
+	 * @param lCount number of bytes to add, zero or more
+	 * @return the new handledByteCount
+	 * @throws IllegalArgumentException if the number is negative
+	 */
+	public long addHandledByteCount(long lCount) {
+		checkAmount(PROP_HANDLED_BYTECOUNT, lCount);
+		long lTotal = getHandledByteCount() + lCount;
+		// Always a Long, as getHandledByteCount expects.
+		setProperty(PROP_HANDLED_BYTECOUNT, Long.valueOf(lTotal));
+		return lTotal;
+	}
+	
+	/**
 	 * Returns HandledFailedCount
 	 *
 	 * @return the handledFailedCount
@@ -63,6 +83,20 @@
 	}
 	
 	/**
+	 * Adds to HandledFailedCount
+	 *
+	 * @param iCount number of failed items to add, zero or more
+	 * @return the new handledFailedCount
+	 * @throws IllegalArgumentException if the number is negative
+	 */
+	public int addHandledFailedCount(int iCount) {
+		checkAmount(PROP_HANDLED_FAILED_COUNT, iCount);
+		int iTotal = getHandledFailedCount() + iCount;
+		setProperty(PROP_HANDLED_FAILED_COUNT, iTotal);
+		return iTotal;
+	}
+	
+	/**
 	 * Returns HandledIgnoredCount
 	 *
 	 * @return the handledIgnoredCount
@@ -72,12 +106,40 @@
 	}
 	
 	/**
+	 * Adds to HandledIgnoredCount
+	 *
+	 * @param iCount number of ignored items to add, zero or more
+	 * @return the new handledIgnoredCount
+	 * @throws IllegalArgumentException if the number is negative
+	 */
+	public int addHandledIgnoredCount(int iCount) {
+		checkAmount(PROP_HANDLED_IGNORED_COUNT, iCount);
+		int iTotal = getHandledIgnoredCount() + iCount;
+		setProperty(PROP_HANDLED_IGNORED_COUNT, iTotal);
+		return iTotal;
+	}
+	
+	/**
 	 * Returns HandledOkCount
 	 *
 	 * @return the handledOkCount
 	 */
 	public int getHandledOkCount() {
 		return ((Integer)getProperty(PROP_HANDLED_OK_COUNT, 0));
+	}
+	
+	/**
+	 * Adds to HandledOkCount
+	 *
+	 * @param iCount number of ok items to add, zero or more
+	 * @return the new handledOkCount
+	 * @throws IllegalArgumentException if the number is negative
+	 */
+	public int addHandledOkCount(int iCount) {
+		checkAmount(PROP_HANDLED_OK_COUNT, iCount);
+		int iTotal = getHandledOkCount() + iCount;
+		setProperty(PROP_HANDLED_OK_COUNT, iTotal);
+		return iTotal;
 	}
 	
 	/**
@@ -124,4 +186,18 @@
 		return false;
 	}
 	
+	/**
+	 * Checks an amount before it is added to a counter
+	 *
+	 * @param sProp property name of the counter
+	 * @param lAmount amount to add
+	 * @throws IllegalArgumentException if the amount is negative
+	 */
+	private static void checkAmount(String sProp, long lAmount) {
+		// Handled items are never taken back, so a counter can only grow.
+		if (lAmount < 0) {
+			throw new IllegalArgumentException("Negative amount for " + sProp + ": " + lAmount);
+		}
+	}
+	
 }
